The shared RecyclerView adapter base can only grow its list: a batch of items is appended and the whole list is redrawn, but nothing can put in a fresh set of items or empty the adapter. A screen that reloads its data, such as pull-to-refresh or a change of filter, ends up showing the old rows with the new ones appended after them. A screen whose reload comes back empty cannot show an empty list at all. Adapters built on this base need a supported way to replace all their contents and to clear them, with the list redrawn each time.

Today the base keeps one `items` list per adapter, created empty in the constructor, and `addItem` is the only public way to change it. `addItem` appends a non-empty batch and calls `notifyDataSetChanged()`. A null or empty batch is dropped without a redraw, and `getItemCount` reports the size of the same list. Nothing ever takes an item out, so every adapter that extends this class accumulates data for as long as it lives. `ClassInfoAdapter` is one such subclass. It binds rows through the base `ViewHolder`, and its list probably comes from a network load that a user may want to repeat.

The gap shows as soon as a load is repeated. Say an adapter holds `[a, b, c]` and a refresh returns `[d, e]`. Passing that to `addItem` gives `[a, b, c, d, e]`, and `getItemCount` returns 5, although only two rows are current. If the refresh returns an empty list, `addItem` ignores it completely. The stale three rows stay and no redraw happens. A subclass could reach into the protected `items` field and clear it itself, but then every subclass repeats that and has to remember to notify. This belongs in the base, next to `addItem`.

I want two public operations beside `addItem`. `setItems` replaces the contents with a given list and redraws. `clearItems` empties the adapter and redraws. With these, a refresh of `[d, e]` on an adapter holding `[a, b, c]` leaves `[d, e]` and a count of 2. A refresh that comes back empty leaves a count of 0 and a redrawn, empty list.

`setItems` deliberately treats null and empty differently from `addItem`. For appending, an empty batch really is a no-op, so skipping the redraw is right. For replacing, an empty result means "show nothing", and the adapter has to drop what it had and redraw. I accept null as well and treat it like an empty list. A failed or absent load is then simply an empty screen rather than a crash in `addAll`.

`setItems` copies its argument before it clears `items`. The list handed in might be the adapter's own `items`, which a subclass can reach because the field is protected, or a view backed by it. Clearing first would then wipe the source before it is read, and the adapter would end up empty. Copying also means that a caller who keeps changing its own list afterwards does not change what the adapter shows behind its back. That matters because `getItemCount` would otherwise disagree with what was last drawn. I build the copy with a plain `new ArrayList<>()` followed by `addAll`, not a diamond inside a conditional expression, so the code stays friendly to older Android Java levels.

`clearItems` does nothing when the list is already empty. That matches how `addItem` avoids a redraw when there is nothing to do. Otherwise it clears and calls `notifyDataSetChanged()`. I keep `notifyDataSetChanged()` rather than finer range notifications in both methods. Replacing a list can change every position, and staying with the notification `addItem` already uses keeps the three methods consistent. Moving to range notifications would be a separate concern.

Nothing existing changes behaviour. `addItem`, `getItemCount`, the constructor and the view holder stay as they are. Every current subclass keeps compiling, because the new methods are only additions. The file's header comment claims that items arrive through `addItem` alone, and that becomes false, so I update it to describe replacing and clearing as well. The comment inside `addItem` about ignoring empty batches still holds. I extend it to point at the new way to empty the list, so nobody reads the no-op as the only behaviour for empty input.

A test should pin several cases. `setItems([d, e])` on an adapter holding `[a, b, c]` yields a count of 2. `setItems` with an empty list, or with null, yields a count of 0. Passing the adapter's own `items` to `setItems` leaves its contents intact. Changing the caller's list after `setItems` does not change the count. `clearItems` on an empty adapter issues no change notification, while `clearItems` on a filled one issues exactly one.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView adapters a shared item list, a layout inflater and a view holder for rows
  * with an image and a title. Items arrive through addItem, which appends a batch and redraws the
- * whole list, and getItemCount reads the same list. onBindViewHolder and onCreateViewHolder do no
- * work of their own here, so a subclass supplies both.
+ * whole list; setItems replaces the whole list and clearItems empties it, both redrawing too, so a
+ * screen can reload its data instead of only growing it. getItemCount reads the same list.
+ * onBindViewHolder and onCreateViewHolder do no work of their own here, so a subclass supplies both.
  */
 package me.galnomex.base;
 
@@ -56,9 +57,36 @@
     }
 
     public void addItem(List<T> item) {
-        // A null or empty batch is ignored and triggers no redraw.
+        // A null or empty batch is ignored and triggers no redraw. To empty the list, use
+        // setItems or clearItems instead.
         if (item != null && item.size() != 0) {
             items.addAll(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current contents with the given list and redraws. A null or empty list leaves
+     * the adapter empty, which is how a reload that finds nothing should look.
+     */
+    public void setItems(List<T> newItems) {
+        // Copy first, so passing this adapter's own list (or a view of it) does not empty itself,
+        // and later changes to the caller's list do not leak into the adapter.
+        List<T> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item and redraws; an adapter that is already empty is left alone.
+     */
+    public void clearItems() {
+        if (items.size() != 0) {
+            items.clear();
             notifyDataSetChanged();
         }
     }
